The talk mode dialog always offers both channel and device intercom, even when the screen opening it knows that only one of them works for the current target. Users can then pick a mode that cannot succeed. Let the caller decide which of the two choices appear, button and label together. Both stay the default, and asking for neither should be refused with an IllegalArgumentException.

The dialog has one thing a caller can configure, the listener passed to setModeListener. When the view is built, channelButton and deviceButton both get a click listener and rootView is returned as it stands, so nothing at that point lets a caller leave a choice out. Whether a target supports channel talk, device talk or both is knowledge the opening screen probably has and this dialog does not. Today that screen can only show both choices and deal with an unsuitable 2 or 1 after the user has picked it.

I want the caller to state what is offered, through one setter beside setModeListener that takes a flag for each mode. Two separate setters would also work, but an empty dialog could then arise from two calls that each look harmless, and rejecting it would depend on call order. With both flags in one call, the only senseless combination can be refused on the spot. Disabling or greying a button is another route, but it still shows the user something they cannot use and says nothing about why. Hiding the choice is clearer, and the label has to go with its button, otherwise a caption is left with no icon.

Both flags start as true, so a caller that never touches the setter gets both pairs set to VISIBLE. With setOfferedModes(false, true), the present code has no equivalent and shows channel and device alike; the new code sets the channel button and label to GONE and leaves the device pair visible, so only the device choice, reported as 1, can be tapped. With setOfferedModes(false, false), an IllegalArgumentException is thrown before either flag is stored, so an earlier valid setting survives the bad call.

The flags are read once, just before onCreateView returns, so the setter has to be called before the dialog is shown; its comment says so. I prefer that to updating a live view, since a choice vanishing under the user's finger would be worse than a fixed menu. The flags are plain fields, like modeListener, so a fragment instance that the system recreates starts again with both modes offered and no listener. A caller that survives recreation has to set both again. GONE rather than INVISIBLE lets the remaining choice use the freed space, but how it settles depends on the layout resource, and that still has to be checked on a screen. The header comment promises two choices, which stops being accurate, so its wording changes as well.

A test should pin down four cases: the default shows all four views, each single-mode call hides exactly the matching button and label, and passing false twice throws. It is also worth asserting that, after such a refused call, a previously chosen single mode is still what appears when the dialog opens.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom dialog with two intercom choices, reporting 2 for the channel button and 1 for
+ * Shows a bottom dialog with up to two intercom choices, reporting 2 for the channel button and 1 for
  * the device button to TalkModeListener and then closing. onCreateView binds the views, and
  * onStart sizes the window to full width with wrap-content height.
  */
@@ -69,6 +69,26 @@
         this.modeListener = listener;
     }
 
+    /**
+     * Which choices the dialog offers; both unless the caller narrows them.
+     */
+    private boolean offerChannel = true;
+    private boolean offerDevice = true;
+
+    /**
+     * Limits the dialog to the talk modes the current target supports. Call it before the dialog
+     * is shown; the choices are read when the view is created.
+     *
+     * @throws IllegalArgumentException if neither mode is offered
+     */
+    public void setOfferedModes(boolean offerChannel, boolean offerDevice) {
+        if (!offerChannel && !offerDevice) {
+            throw new IllegalArgumentException("At least one talk mode must be offered");
+        }
+        this.offerChannel = offerChannel;
+        this.offerDevice = offerDevice;
+    }
+
     @Override
     public void onClick(View v) {
         // After reporting the choice, the dialog dismisses itself even if the tapped id matched
@@ -120,7 +140,19 @@
         channelButton.setOnClickListener(this);
         deviceButton.setOnClickListener(this);
 
+        showChoice(channelButton, channelText, offerChannel);
+        showChoice(deviceButton, deviceText, offerDevice);
+
         return rootView;
+    }
+
+    /**
+     * Shows or hides a button together with its label.
+     */
+    private void showChoice(ImageView button, TextView label, boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
 
